ViewFinderButtonSupplier picks its lookup by a bare integer, so neither a call site nor the branch list says what a number stands for. Worse, any number without a branch of its own is treated as the visitor count lookup. A mistyped selector therefore returns the wrong view or fails with a cast error about a header holder nobody asked for. Give every lookup a readable name that callers can use, and make an unknown selector fail with an IllegalArgumentException that states the number and the target's class. Selectors 0 to 9 must keep their numbers and results.

The constructor takes target as Any and selector as Int, and invoke uses the selector to choose a branch. The numbers carry no meaning of their own. To learn what 6 does, I have to find its branch and read the cast and the view id. The KDoc on invoke has the same trouble, because it speaks of branches 1 and 6, and of 0 and 3, and the reader must look each of them up. The compiler cannot help either, since every Int is accepted next to every target.

The more serious problem is the last branch. Selectors 0 to 8 have explicit labels, but the visitor count lookup sits under else, so it answers for 9 and also for -1, 10 and every other Int. I know that HeaderViewHolder passes 9 for its avatarView, so 9 is the number that this branch is meant to serve. All the other numbers reach it by accident.

Two inputs show the effect. With a HeaderViewHolder and selector 10, the present code runs the visitor_count lookup and returns its result as if the selector were right. With a ChatRoomActivity and selector 10, it throws a ClassCastException about HeaderViewHolder, which points the reader at a class that has nothing to do with the mistake. After the change, both calls throw an IllegalArgumentException whose message starts with "Unknown selector 10 for" and ends with the runtime class name of the target. A HeaderViewHolder with selector 9 still gets the TextView found by R.id.visitor_count, or null if that id is absent.

I give each lookup an Int constant in a companion object and use these constants as the branch labels. An enum would be stricter, but the constructor takes an Int, and existing callers pass literals: PastCardsChangedHolder passes 1, PostDetailUserPostItemViewHolder passes 3 and PastCardAddPostItemViewHolder passes 0. Changing the parameter type would break all of them. Constants with the same values let those calls compile as they are, and each caller can move to a name when somebody works on it. The names follow what a branch returns or does, so COMPANY_ID stands for the companyId field and FINISH_WITH_CANCEL for the call of that method.

For the unknown case I considered a range check in the constructor, which would fail earlier. It would, however, state the set of valid selectors a second time, and the range would have to be widened whenever a lookup is added. Throwing from else keeps the branch list as the only authority: a selector is valid exactly when it has a branch. The cost is that a wrong number shows up only when invoke runs, which is also when today's cast error appears. I include the target's class in the message because the number alone does not tell which caller made the mistake.

A valid selector paired with the wrong target still fails in the cast of its branch, and I leave that alone because that exception already names the type the lookup expects. The null behaviour also stays: the one-line lookups may return null, while the two that assign to a non-null View throw. The KDoc must now use the names instead of the numbers and mention the new exception. One thing still has to be checked, namely whether any caller relies on a number other than 9 to reach the visitor count. That is unlikely, but such a caller would now get an exception.

A test should pin the ten constants to 0 through 9, because existing callers depend on the literals. It should also check that a HeaderViewHolder with 9 still gets its visitor count view, and that both 10 and -1 throw IllegalArgumentException with the selector in the message. Using a HeaderViewHolder as the target for the two invalid numbers matters most, since that is the case which passes silently today.

@@ -27,37 +27,57 @@
 import postdetail.MessageViewHolder
 import ui.image.fitImageToParent
 
-/** Resolves the view or value picked by [selector] from [target]. */
+/** Resolves from [target] the view or value picked by [selector], a constant of the companion. */
 class ViewFinderButtonSupplier(val target: Any, val selector: Int) :
     Function0<Any?> {
     /**
-     * One-line branches such as 1 and 6 return null when the id is absent, because the result type
-     * is Any?. Branches 0 and 3 instead throw when they assign that null to the non-null View.
+     * One-line branches such as [CONFIRM_PAST_CARDS_BUTTON] and [COMPANY_NAME] return null when the
+     * id is absent, because the result type is Any?. Branches [GALLERY_HOLDER] and [MESSAGE_HOLDER]
+     * instead throw when they assign that null to the non-null View. A selector that has no branch
+     * throws [IllegalArgumentException].
      */
     public override operator fun invoke(): Any? {
         return when(selector) {
-            0 -> {
+            GALLERY_HOLDER -> {
                 val view: View = (target as PastCardAddPostItemViewHolder).itemView.findViewById(R.id.content_area)
                 // Returns the holder's galleryHolder value, not the holder. The cast fails unless
                 // content_area is a FrameLayout.
                 PostGalleryHolder(view as FrameLayout).galleryHolder.value
             }
-            1 -> (target as PastCardsChangedHolder).view.findViewById<Button>(R.id.confirm_past_cards_button)
-            2 -> (target as HiringListActivity).companyId
-            3 -> {
+            CONFIRM_PAST_CARDS_BUTTON -> (target as PastCardsChangedHolder).view.findViewById<Button>(R.id.confirm_past_cards_button)
+            COMPANY_ID -> (target as HiringListActivity).companyId
+            MESSAGE_HOLDER -> {
                 val view: View = (target as PostDetailUserPostItemViewHolder).itemView.findViewById(R.id.message)
                 MessageViewHolder(view as TextView)
             }
             // The branch yields whatever fitImageToParent returns when given 0.
-            4 -> (target as FragmentCaldaTiaBinding).cardContainer.cardImage.fitImageToParent(0)
-            5 -> (target as ScaleCardImageActivity).frontCardImage
+            FIT_CARD_IMAGE -> (target as FragmentCaldaTiaBinding).cardContainer.cardImage.fitImageToParent(0)
+            FRONT_CARD_IMAGE -> (target as ScaleCardImageActivity).frontCardImage
             // Only the nested TaltaTia holder type is accepted for this lookup.
-            6 -> (target as MyPageListItemViewHolder.TaltaTia).itemView.findViewById<TextView>(R.id.company_name)
+            COMPANY_NAME -> (target as MyPageListItemViewHolder.TaltaTia).itemView.findViewById<TextView>(R.id.company_name)
             // The branch returns the result of this call, which is Unit if finishWithCancel
             // returns nothing.
-            7 -> (target as PermissionRequestFragment).finishWithCancel()
-            8 -> (target as ChatRoomActivity).chatMessagesAndPreviewStore
-            else -> (target as HeaderViewHolder).itemView.findViewById<TextView>(R.id.visitor_count)
+            FINISH_WITH_CANCEL -> (target as PermissionRequestFragment).finishWithCancel()
+            CHAT_MESSAGES_STORE -> (target as ChatRoomActivity).chatMessagesAndPreviewStore
+            VISITOR_COUNT -> (target as HeaderViewHolder).itemView.findViewById<TextView>(R.id.visitor_count)
+            else -> throw IllegalArgumentException("Unknown selector $selector for ${target.javaClass.name}")
         }
     }
+
+    /**
+     * Names for the selectors. The target each one needs is the type its branch in [invoke] casts
+     * to. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val GALLERY_HOLDER = 0
+        const val CONFIRM_PAST_CARDS_BUTTON = 1
+        const val COMPANY_ID = 2
+        const val MESSAGE_HOLDER = 3
+        const val FIT_CARD_IMAGE = 4
+        const val FRONT_CARD_IMAGE = 5
+        const val COMPANY_NAME = 6
+        const val FINISH_WITH_CANCEL = 7
+        const val CHAT_MESSAGES_STORE = 8
+        const val VISITOR_COUNT = 9
+    }
 }
